TinkEncryptionManager treats text as already encrypted when it merely has ciphertext inside it, such as an encrypted value wrapped in quotes. encryptText hands that text back untouched, and decryptText then drops the extra characters, so the caller does not get back what was stored. Only the exact form encryptText writes should count as encrypted. Re-wrapped or unpadded variants should be treated as ordinary text.

isEncryptedText decodes its argument with Base64.decode and Base64.DEFAULT, tries to decrypt the bytes, and answers true if nothing throws. The weak point is the decoding: Android's Base64 decoder skips characters outside its alphabet instead of rejecting them, and it treats trailing padding as optional. Many different strings therefore decode to the same bytes, and the check accepts all of them, although encryptText only ever writes one of them, the NO_WRAP encoding.

Take C as the result of encryptText("festival"). AES-SIV adds 16 bytes to the 8 of the plaintext, so C is 32 Base64 characters without padding. Now a caller passes C between double quotes, 34 characters. At present the quotes are skipped, decryption succeeds, and encryptText returns the 34 characters as they are; decryptText on that value gives festival, so the caller's text is lost. With the new check the decoded bytes re-encode to the 32 characters of C, which differ from the 34 passed in, so the text counts as plain. encryptText encrypts it, and decryptText gives back the quoted string exactly. Passing C itself still matches, decrypts to festival, and comes back unchanged from encryptText.

I compare against a re-encoding instead of checking characters against the Base64 alphabet. An alphabet check would catch the quotes but still let through a missing pad character, and it would need its own decision about whitespace. Re-encoding with the same flag encryptText uses states the rule directly: the text is encrypted if it is what this class would have written. I put decoding, comparison and decryption in one private helper that returns the plaintext bytes or null, so that isEncryptedText and decryptText cannot drift apart on what they accept. It also means decryptText no longer decrypts the same value twice.

Null returns null from the helper at once, and the empty string decodes to no bytes, which is too short to decrypt, so both still come back from decryptText as given. The ciphertext of an empty string decrypts to an empty array, not null, so it still yields an empty string. The one visible narrowing is that ciphertext with line breaks inserted or padding stripped no longer counts as encrypted. encryptText never produces that form, and SecureSharedPreferences, which builds this manager, probably stores its output verbatim, though that is worth checking. The file's header comment describes decryptText as relying on isEncryptedText, so it has to change too.

A test should pin the quoted case: isEncryptedText is false for it, decryptText leaves it alone, and encrypting then decrypting returns it intact. A trailing newline after C deserves the same assertions. The existing expectations, that encrypting a ciphertext again returns the same ciphertext and that plain "festival" is not seen as encrypted, should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with deterministic AES-SIV and returns the result as Base64. The init block
  * registers Tink's AEAD config and derives one key with PBKDF2, so equal plaintexts always give
- * equal ciphertext. Both encryptText and decryptText rely on isEncryptedText, which accepts only
- * text that this key can decrypt.
+ * equal ciphertext. Text counts as encrypted only if this key can decrypt it and it is exactly the
+ * Base64 form that encryptText writes; encryptText and decryptText both go by that rule.
  */
 package com.allevan.android.goevent.goframework.security
 
@@ -48,24 +48,40 @@
     }
 
     override fun encryptText(text: String?): String? {
-        // Text that already decrypts comes back unchanged, so repeated calls never double-encrypt
-        // it.
+        // Text that is already the output of this method comes back unchanged, so repeated calls
+        // never double-encrypt it.
         return if (text == null) null else if (isEncryptedText(text)) text else Base64.encodeToString(aead.encryptDeterministically(text.toByteArray(), associatedData), Base64.NO_WRAP)
     }
 
     override fun decryptText(text: String?): String? {
-        // Null, empty or undecryptable text is returned as given.
-        return if (text != null && text.isNotEmpty() && isEncryptedText(text)) String(aead.decryptDeterministically(Base64.decode(text, Base64.DEFAULT), associatedData)) else text
+        // Null, empty or unencrypted text is returned as given.
+        val plainBytes = decryptOrNull(text) ?: return text
+        return String(plainBytes)
     }
 
     override fun isEncryptedText(text: String?): Boolean {
-        // Any exception from decoding or decryption yields false.
+        return decryptOrNull(text) != null
+    }
+
+    /**
+     * Returns the decrypted bytes, or null if [text] is not exactly what [encryptText] writes.
+     */
+    private fun decryptOrNull(text: String?): ByteArray? {
+        if (text == null) {
+            return null
+        }
+        // Any exception from decoding or decryption yields null.
         return try {
             val encryptedBytes = Base64.decode(text, Base64.DEFAULT)
-            aead.decryptDeterministically(encryptedBytes, associatedData)
-            true
+            // The decoder skips characters outside the Base64 alphabet, so text that only contains
+            // ciphertext would decode as well. Encoding again exposes the difference.
+            if (Base64.encodeToString(encryptedBytes, Base64.NO_WRAP) == text) {
+                aead.decryptDeterministically(encryptedBytes, associatedData)
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
